The matrix helper tests mostly check one side of each yes/no outcome. hasActionBarUrl is only shown true and hasEndCardUrl only false. The action-bar delay is only shown as the 0 it gives with no match. The splash style-3 check is only shown true. The interaction card is only ever refused once its template match is broken.

Each of these should also be pinned in the other direction, so that a helper that always answers the same way cannot pass. Building delay entries should also be as short as adding a template, so that new delay cases stay cheap to write.

The test class builds one AdTemplate holding one AdInfo and reaches into adDataV2 through the data field. Each test writes fields directly and then calls MatrixHelper's static getters. URLs come from matching a slot's templateId against styles.templateList, which addTemplate fills. Delays come from matching against data.templateDataList. The remaining tests cover shake acceleration and the canShowInteractionCard gate.

The gap is that several assertions are one-sided. In matchingTemplateIdGivesItsUrl, hasActionBarUrl is only asserted true, because the action bar always matches "t2". hasEndCardUrl is only asserted false, because the end card points at "none". A hasActionBarUrl that returned true unconditionally would pass, and so would a hasEndCardUrl that returned false unconditionally.

The delay test has the same weakness from the other side. getActionBarDelayTime is only checked to give 0L when the action bar has no matching entry. A getter that always returned 0 would pass. The splash test asserts isSplashInteractiveStyle3 true for interactiveStyle 3, but never shows false for another style. The interaction-card test ends by breaking the match with templateId "other" and asserting false. It never shows that the match follows the contents of the styles list rather than one fixed id.

The delay test also builds its two TemplateData entries by hand. That takes four lines each: construct, set templateId, set templateDelayTime, add. URL entries already have the addTemplate helper. I want a matching addTemplateData(id, delayTime) that appends to data.templateDataList, so that adding more delay cases does not double the test's length. The parameter is an int. The existing code assigns int literals such as 100 and 2500 to templateDelayTime, so an int argument compiles whether that field is int or long.

For the URL test, I flip the two slots after the existing checks. The end card moves to "t2" and the action bar moves to "none". With "t2" mapped to "https://x/bar", getEndCardUrl should now return "https://x/bar" and hasEndCardUrl should be true. The action bar now matches nothing, so hasActionBarUrl should be false.

I deliberately do not assert what getActionBarUrl returns for an unmatched id. The test already shows that two getters differ on missing data: the end card gives "" for an unmatched id, and the reward-watch-once getter gives null for an unset id. The action bar's exact empty value is not pinned anywhere, so I only assert the boolean. I also re-check that the feed card still gives "https://x/feed", which shows the slots stay independent. Next to the existing empty-template line, I add that hasActionBarUrl is false for a template with no AdInfo. That follows from the same empty lookup that already yields "" for the feed card.

For delays, the existing order stays the same. The bottom banner is on "b", entries "a"→100 and "b"→2500 are added in that order, bottom banner gives 2500L, and action bar gives 0L. I then set actionBarInfo.templateId to "a". Until then the action bar answers 0L. After this point the test expects 100L, while the bottom banner still expects 2500L. That shows each slot looks up its own id in the one shared list. Then I point the bottom banner at "missing" and expect 0L from it, with the action bar still at 100L. That mirrors the existing "no match gives 0" case on the other slot, so I am not inventing a new default.

For the splash side, I add a separate test rather than extending the existing one. parseJson replaces splashInfo's interaction data, and reusing the style-3 test would mix two outcomes in one method. The new test parses interactiveStyle 2 with the same acceleration 15. It asserts that getSplashShakeAcceleration still gives 15f and that isSplashInteractiveStyle3 is false. I do not assert isSplashShakeClickEnabled for style 2. Nothing in the current test says how shake click relates to styles other than 3, and guessing would pin behaviour I cannot ground.

For the interaction card, the final state of the existing test is: adStyle 1, downloadAd true, attribute type 1, templateId "other", with only "i" in the list. I set adStyle back to 2, the one value already shown to pass. With "other" still unmatched, the card must stay refused. Then I call addTemplate("other", "https://x/other") and expect true.

That sequence separates the template check from the style check. It also shows the gate reads the live list. It keeps the rule that addTemplate always gets distinct ids, since this test only ever adds "i" and "other". The comment in the middle of the test lists the later cases and says each one gives false. It has to mention the closing case that brings the card back, or it becomes incomplete. The adStyle 1 remark stays as is, because I still do not assert adStyle 1 on its own.

Edge cases I am keeping away from include duplicate ids in templateDataList and a delay entry with no matching styles template. Whether the first or last duplicate wins is not shown anywhere, and a test must not invent that rule. Negative or zero delays are also out, for the same reason.

Nothing outside the test class changes. All calls are to MatrixHelper methods the file already uses, with the same argument types, so no new imports are needed. JUnit gives each test a fresh instance, as the initializer comment explains. The extra writes in one test therefore cannot leak into another, and the new splash test gets its own untouched splashInfo.

@@ -49,6 +49,17 @@
         adInfo.adMatrixInfo.styles.templateList.add(matrixTemplate);
     }
 
+    /**
+     * Appends an id and delay pair to adDataV2's templateDataList, the list the delay getters
+     * search by id; like addTemplate, the tests always use distinct ids.
+     */
+    private void addTemplateData(String id, int delayTime) {
+        AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
+        templateData.templateId = id;
+        templateData.templateDelayTime = delayTime;
+        data.templateDataList.add(templateData);
+    }
+
     @Test
     public void matchingTemplateIdGivesItsUrl() {
         addTemplate("t1", "https://x/feed");
@@ -70,8 +81,19 @@
         data.rewardWatchOnceInfo.templateId = "t1";
         assertEquals("https://x/feed", MatrixHelper.getRewardWatchOnceUrl(template));
 
-        // A template with no AdInfo in its list still yields "" instead of throwing.
+        // Swapping the matches flips both checks: the end card now matches "t2" and the action
+        // bar matches nothing, while the feed card keeps its own URL.
+        data.endCardInfo.templateId = "t2";
+        data.actionBarInfo.templateId = "none";
+        assertEquals("https://x/bar", MatrixHelper.getEndCardUrl(template));
+        assertTrue(MatrixHelper.hasEndCardUrl(template));
+        assertFalse(MatrixHelper.hasActionBarUrl(template));
+        assertEquals("https://x/feed", MatrixHelper.getFeedCardUrl(template));
+
+        // A template with no AdInfo in its list still yields "" instead of throwing, and so has
+        // no action bar URL.
         assertEquals("", MatrixHelper.getFeedCardUrl(new AdTemplate()));
+        assertFalse(MatrixHelper.hasActionBarUrl(new AdTemplate()));
     }
 
     @Test
@@ -80,17 +102,20 @@
         // templateDataList, not by position. "b" is the second entry, so 2500 is returned, not
         // 100.
         data.bottomBannerInfo.templateId = "b";
-        AdMatrixInfo.TemplateData other = new AdMatrixInfo.TemplateData();
-        other.templateId = "a";
-        other.templateDelayTime = 100;
-        AdMatrixInfo.TemplateData banner = new AdMatrixInfo.TemplateData();
-        banner.templateId = "b";
-        banner.templateDelayTime = 2500;
-        data.templateDataList.add(other);
-        data.templateDataList.add(banner);
+        addTemplateData("a", 100);
+        addTemplateData("b", 2500);
         assertEquals(2500L, MatrixHelper.getBottomBannerDelayTime(template));
         // The action bar has no template id that matches an entry, so its delay is 0.
         assertEquals(0L, MatrixHelper.getActionBarDelayTime(template));
+        // Pointing the action bar at "a" gives that entry's 100 while the bottom banner keeps
+        // 2500: each slot looks up its own id in the shared list.
+        data.actionBarInfo.templateId = "a";
+        assertEquals(100L, MatrixHelper.getActionBarDelayTime(template));
+        assertEquals(2500L, MatrixHelper.getBottomBannerDelayTime(template));
+        // An id with no entry gives 0 for the bottom banner too, without touching the action bar.
+        data.bottomBannerInfo.templateId = "missing";
+        assertEquals(0L, MatrixHelper.getBottomBannerDelayTime(template));
+        assertEquals(100L, MatrixHelper.getActionBarDelayTime(template));
     }
 
     @Test
@@ -115,6 +140,16 @@
     }
 
     @Test
+    public void splashOtherStyleIsNotStyle3() throws Exception {
+        // interactiveStyle 2 parses the same way and still carries the acceleration, but the
+        // style-3 check is false for it.
+        data.splashInfo.parseJson(new JSONObject(
+                "{\"interactionInfo\":{\"interactiveStyle\":2,\"shakeInfo\":{\"acceleration\":15}}}"));
+        assertEquals(15f, MatrixHelper.getSplashShakeAcceleration(template), 0f);
+        assertFalse(MatrixHelper.isSplashInteractiveStyle3(adInfo));
+    }
+
+    @Test
     public void interactionCardGates() {
         addTemplate("i", "https://x/interaction");
         data.interactionInfo.templateId = "i";
@@ -128,7 +163,8 @@
         template.mAdScene.adStyle = 2;
         // adStyle 2 passes and adStyle 4 fails. The later cases keep adStyle 1, whose result on
         // its own is not asserted. They then turn off downloadAd, then change adAttributeType,
-        // then break the template match, and each one gives false.
+        // then break the template match, and each one gives false. Finally, with adStyle 2 again,
+        // adding a template under the new id brings the card back.
         assertTrue(MatrixHelper.canShowInteractionCard(template));
 
         template.mAdScene.adStyle = 4;
@@ -142,5 +178,12 @@
         adInfo.adBaseInfo.adAttributeType = 1;
         data.interactionInfo.templateId = "other";
         assertFalse(MatrixHelper.canShowInteractionCard(template));
+
+        // A passing adStyle alone does not help while "other" matches nothing; the match is made
+        // against whatever the styles' list holds, so adding "other" restores the card.
+        template.mAdScene.adStyle = 2;
+        assertFalse(MatrixHelper.canShowInteractionCard(template));
+        addTemplate("other", "https://x/other");
+        assertTrue(MatrixHelper.canShowInteractionCard(template));
     }
 }
